When the style screens come up empty or a business type cannot be resolved, the style cache leaves no trace of why. An empty style load, a config without businesses, a failed business lookup, an empty category and a refresh that wipes existing styles all pass silently.

Make these situations diagnosable from the log, with the business type or category involved and what was loaded, stored or known at that point. Style loads should also report how long they take. Routine activity must stay quiet at default log levels, and what callers receive must not change.

The cache sits between the config repository and the screens, and it decides several things without saying so. On a miss in getStyles it takes whatever loadStyles returns, stores it under the business type and moves on. In getConfig, when the live data holds nothing, it takes whatever loadGlobalConfig returns. putStyles and setConfig overwrite what is held. None of these points writes anything, so an empty screen can have several causes that look identical from outside.

The empty style load matters most. The miss branch runs only when the map has no list for the key. An empty list is not null, so once it is stored the branch does not run again for that type until something replaces the entry. A single bad load therefore persists, and the moment it happens is the only good moment to report it. I want a warning there, naming the business type.

That same property keeps the warning cheap. Because the empty list is held, the message appears once per type rather than on each read. Emptiness is also a state the program already expects: PhotoStyleListActivity tests whether getStyles gives an empty list. So I do not treat it as an error or throw; a warning is the right weight for something the screen survives but a maintainer wants to know.

For the logging channel I choose java.util.logging over the Android Log class. The cache is exercised by StandInRepositoriesTest under src/test, and the platform Log class can throw as an unmocked method in a plain local unit test, depending on how the build is set up. The standard library logger works in both places, and on Android its output goes to logcat. I name the logger after the class rather than through TAG, since a diagnostic channel should have a name that can be read directly from the source.

Levels do the work of keeping things quiet. The usual default threshold is INFO, so ordinary loads, replacements and config changes go out at FINE and stay hidden unless someone turns them on. Only the suspicious cases use WARNING. Where a FINE message needs counting or list building, I check isLoggable first, so hidden messages cost almost nothing.

Take a first call of getStyles with "ai_portrait" when the repository returns an empty list. Today the empty list is stored and nothing is written. With the change the same list is stored, and a warning reads "Loaded styles for business type ai_portrait in 4 ms: 0 entries (0 styles, 0 groups)", where 4 stands for whatever the load takes. If the load returns ten photo styles and two groups, the summary becomes "12 entries (10 styles, 2 groups)" at FINE.

The split between styles and groups is useful because the class deals in both kinds. A type that holds only groups is not empty, yet it has no plain photo styles to offer, and a bare size would hide that. I count the two with separate instanceof checks, so an entry that is neither still shows up in the total. The time is taken with nanoTime around the load and its copy only, so it covers the part that probably touches storage.

For the config I report at the two points where one enters the cache, the on-demand load and setConfig, rather than in the methods that read it. A missing main config would otherwise produce a line on every read. One message per arrival says which route brought it and whether the config itself is null, its main config is null, or its main config is empty. With a healthy config, the business types are listed at FINE.

I log the config before calling setValue. Observers can run inside that call and may go straight on to ask for styles, so logging first keeps the messages in causal order. The wording says the config is being set, not that it has been, which stays truthful if setValue throws, as it does off the main thread.

findBusiness ends in a bare return null when nothing matches. BillingManager and VideoExtendActivity both look businesses up this way, so a mistyped or retired type disappears there. The miss gets a warning with the requested type and the configured ones, for example "No business of type ai_old; configured types: [ai_portrait]". The parameter is nullable, so asking with null is a legitimate question, and I drop that miss to FINE.

getStylesByCategory can come back empty for two different reasons: no business belongs to the category, or some do but none of them yields a photo style. I gather the types of the matching businesses during the existing loop and include them in the warning when the result is empty. An empty bracket pair points at the config; a filled one points at the style data. The collected styles and the sort that follows are left as they are.

putStyles is where a refresh can quietly make things worse. HashMap.put already returns the previous value, so I keep that instead of doing a second lookup. Going from a list of 12 to an empty list currently leaves no sign; now it gives a warning with both summaries. A null list is accepted today and leads the next getStyles call to load again, so the message has to cope with null on either side and prints "none" for it. Any other replacement is FINE.

The one thing I guard throughout is that logging must not introduce failures. A null config, a null main config or a null entry among the businesses can pass through setConfig today without an exception from this class, so the helpers tolerate all three. I build messages by concatenation instead of message patterns, which avoids locale grouping in numbers and any special meaning for braces inside a business type.

A test can attach a handler to the logger named after the class and check the cases directly: an empty load warns once and not on the second read, a lookup miss names the requested type, a null lookup stays below WARNING, replacing a filled list with an empty one warns, and filling an empty one does not. It should also confirm that returned values are the same as before, including for setConfig with null. The elapsed time should be matched loosely, since its value is not fixed.

@@ -19,6 +19,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Cache of style data
@@ -27,6 +30,8 @@
     private static final String TAG = StringDecoder.decode("",
             "");
 
+    private static final Logger LOGGER = Logger.getLogger(StyleCache.class.getName());
+
     private final MutableLiveData<GlobalConfig> configLiveData;
 
     private final HashMap<String, ArrayList<DisplayableStyle>> styleCache;
@@ -54,7 +59,9 @@
     public ArrayList<DisplayableStyle> getStyles(@Nullable String businessType) {
         ArrayList<DisplayableStyle> list = styleCache.get(businessType);
         if (list == null) {
+            long startNanos = System.nanoTime();
             list = new ArrayList<>(ConfigRepository.loadStyles(businessType));
+            logStylesLoaded(businessType, list, System.nanoTime() - startNanos);
             styleCache.put(businessType, list);
         }
 
@@ -67,6 +74,7 @@
         GlobalConfig config = liveData.getValue();
         if (config == null) {
             config = ConfigRepository.loadGlobalConfig();
+            logConfig("Loading config on demand", config);
             liveData.setValue(config);
         }
         return config;
@@ -86,6 +94,7 @@
             }
         }
 
+        logUnknownBusiness(businessType, list);
         return null;
     }
 
@@ -118,10 +127,16 @@
     public ArrayList<PhotoStyle> getStylesByCategory(@NonNull MaterialCategory category) {
         ArrayList<PhotoStyle> list = new ArrayList<>();
 
+        ArrayList<String> matchedTypes = new ArrayList<>();
         for (PhotoStyleBusiness business : getBusinesses()) {
             if (business.getCategoryId() == category) {
+                matchedTypes.add(business.getBusinessType());
                 list.addAll(getPhotoStyles(business.getBusinessType()));
             }
+        }
+        if (list.isEmpty()) {
+            LOGGER.warning("No photo styles for category " + category
+                    + "; business types in it: " + matchedTypes);
         }
         list.sort((Comparator.comparingInt(PhotoStyle::getSortNumber)));
         return list;
@@ -147,10 +162,89 @@
     }
 
     public void putStyles(String businessType, ArrayList<DisplayableStyle> values) {
-        styleCache.put(businessType, values);
+        ArrayList<DisplayableStyle> previous = styleCache.put(businessType, values);
+        logStylesReplaced(businessType, previous, values);
     }
 
     protected void setConfig(GlobalConfig config) {
+        logConfig("Setting config", config);
         getConfigLiveData().setValue(config);
     }
+
+    /**
+     * Reports a load after a cache miss. An empty result stays cached, so it is a warning.
+     */
+    private static void logStylesLoaded(@Nullable String businessType,
+                                        @NonNull List<DisplayableStyle> styles, long elapsedNanos) {
+        Level level = styles.isEmpty() ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Loaded styles for business type " + businessType + " in "
+                    + TimeUnit.NANOSECONDS.toMillis(elapsedNanos) + " ms: " + describeStyles(styles));
+        }
+    }
+
+    /**
+     * Reports replaced styles, as a warning if existing styles are lost
+     */
+    private static void logStylesReplaced(@Nullable String businessType,
+                                          @Nullable List<DisplayableStyle> previous,
+                                          @Nullable List<DisplayableStyle> values) {
+        boolean hadStyles = previous != null && !previous.isEmpty();
+        boolean hasStyles = values != null && !values.isEmpty();
+        Level level = hadStyles && !hasStyles ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "Replaced styles for business type " + businessType + ": "
+                    + describeStyles(previous) + " -> " + describeStyles(values));
+        }
+    }
+
+    private static void logConfig(@NonNull String origin, @Nullable GlobalConfig config) {
+        List<PhotoStyleBusiness> businesses = config == null ? null : config.getMainConfig();
+        if (businesses == null) {
+            LOGGER.warning(origin + (config == null ? ": config is null" : ": main config is null"));
+        } else if (businesses.isEmpty()) {
+            LOGGER.warning(origin + ": main config is empty");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(origin + ": business types " + businessTypes(businesses));
+        }
+    }
+
+    private static void logUnknownBusiness(@Nullable String businessType,
+                                           @NonNull List<PhotoStyleBusiness> known) {
+        Level level = businessType == null ? Level.FINE : Level.WARNING;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "No business of type " + businessType
+                    + "; configured types: " + businessTypes(known));
+        }
+    }
+
+    @NonNull
+    private static String describeStyles(@Nullable List<DisplayableStyle> styles) {
+        if (styles == null) {
+            return "none";
+        }
+
+        int photoStyles = 0;
+        int groups = 0;
+        for (DisplayableStyle style : styles) {
+            if (style instanceof PhotoStyle) {
+                photoStyles++;
+            }
+            if (style instanceof PhotoStyleGroup) {
+                groups++;
+            }
+        }
+        return styles.size() + " entries (" + photoStyles + " styles, " + groups + " groups)";
+    }
+
+    @NonNull
+    private static ArrayList<String> businessTypes(@NonNull List<PhotoStyleBusiness> businesses) {
+        ArrayList<String> types = new ArrayList<>();
+        for (PhotoStyleBusiness business : businesses) {
+            if (business != null) {
+                types.add(business.getBusinessType());
+            }
+        }
+        return types;
+    }
 }
